Medusa Touch always leaves a single stone block where a mob stood, whatever the mob's size. A chicken and an iron golem both become the same one-block cube, which does not read as a statue of the creature that was petrified. Petrified mobs should leave a stone column roughly as tall as the mob itself, with a sensible upper limit so very large mobs do not leave towers. Where walls or ceilings are in the way, the statue should simply be shorter. Mobs with no room at all should still be removed without a block, as they are today.

Today convertToStoneBlock spawns two bursts of particles centred at half the mob's height, discards the mob, and then places at most one stone block. It tries the mob's own block position first. If that is not replaceable, it tries the position directly above. If neither can take a block, nothing is placed. The particles already use mob.method_17682() to find the vertical middle of the mob, so the code knows the mob's height but throws it away when deciding what to leave behind.

This is the gap the task points at. Every petrified mob becomes the same one-block cube. A zombie, a spider and an iron golem are indistinguishable afterwards, and the single block sits at the mob's feet, so tall mobs barely leave a trace at eye level. The item's whole fantasy is turning creatures into statues, so the block count should follow the creature's size.

I want to keep the existing search for a base: the mob's own position, then the one above. That rule decides whether anything is placed at all, and I do not want to change which mobs leave stone. So I pick the base exactly as now. If mobPos is replaceable, it is the base. Otherwise the base is mobPos.method_10084(). From that base the statue grows upward one block at a time. It stops either when it reaches the target height or when it meets a position whose state is not replaceable according to method_45474. When both candidate positions are occupied, the base is the non-replaceable upper position. The loop then places zero blocks, which matches today's "no block is placed" outcome without a separate branch.

The target height comes from the hitbox height rounded up with Math.ceil. It is clamped to at least one block and at most a new constant. I set that constant to three. That covers everything up to iron-golem size and stops ghasts or other large mobs from leaving towers in the middle of a fight. The lower clamp matters for very small mobs and for any mob whose reported height is zero or tiny. Those still get one block, exactly as today.

I put the growth in a small helper that takes the world, the base and the height. The height calculation goes in a second static helper, so each piece is easy to test on its own. I considered reusing the existing if/else chain and adding more else-if branches for taller mobs. That would hard-code positions and duplicate the set-block call several times. A loop over method_10084 uses only calls the method already makes. It also expresses "grow upward until blocked" directly.

I also considered stopping the whole statue if any position in the column is blocked, so that only complete statues are placed. I rejected that. The current code never refuses a mob for lack of headroom as long as one base position is free. A partial statue under a low ceiling keeps that promise and still leaves something behind.

Some concrete values. Take a zombie standing in open air, with a height of 1.95. Today one stone block goes to mobPos. Under the new lines, Math.ceil gives 2, the clamp keeps 2, and stone goes to mobPos and the block above it. Take a chicken at 0.7. Today it gets one block, and it still gets one, since the ceiling is 1. An iron golem at 2.7 gets three blocks instead of one. A mob of height 4.0 is clamped to three. A zombie whose own block is occupied, for instance by a partial block that is not replaceable, gets its base moved up one. It then gets two blocks starting there, where today it would get one. A zombie standing under a one-block-high gap gets a single block, because the second position is not replaceable.

Mobs are converted one after another in list order, so an earlier statue can occupy the space of a later mob. That mob's own position then fails the replaceable check and its base shifts up, or its column is shortened. This already happened with single blocks, and taller statues make it a little more likely. I think it is acceptable. The later mob is still removed, which the existing comment about removal already states. I adjust that comment slightly so it speaks of candidate base positions rather than "the block".

A column rising from a mob's feet can reach into the player's own space if a mob overlaps the player's column. The old single block could already end up at the player's feet in that case. I accept the slightly larger reach rather than adding distance checks against the user, which the task does not ask for.

The particles, the per-mob sound at mobPos, the removal call and everything in method_7836 stay as they are. The use sound, the single point of durability damage and the always-successful result are unchanged. The registration builds the item with the same settings and the same constructor, so nothing changes for that caller. The class comment says the mob leaves "a block where it stood". That is no longer true, so I update it to describe a statue of one to three blocks matching the mob's height. I also keep the comment above the placement code accurate about the base search.

A test should pin down the height helper. Heights 0.5, 1.0, 1.95, 2.7 and 4.0 should map to 1, 1, 2, 3 and 3. A test should also check the placement. In open air a two-high mob yields exactly two stone blocks. With a solid block directly above the base, the column stops at one. With both base candidates solid, no stone appears and the mob is still gone. A final check should confirm that when the mob's own position is blocked, the statue starts one block higher.

@@ -1,8 +1,10 @@
 /*
  * An item whose use on the server removes every living mob within five blocks of the player. Each
- * mob is handed to convertToStoneBlock, which spawns particles, discards the mob and places a
- * block where it stood. When at least one mob is caught, the item also plays a sound and takes one
- * damage. Use always reports success, even when nothing is hit.
+ * mob is handed to convertToStoneBlock, which spawns particles, discards the mob and leaves a stone
+ * statue where it stood. The statue is as many blocks tall as the mob's height rounded up, at least
+ * one and at most MAX_STATUE_HEIGHT, and it is cut short by anything in its way. When at least one
+ * mob is caught, the item also plays a sound and takes one damage. Use always reports success, even
+ * when nothing is hit.
  */
 package elrirel.item;
 
@@ -31,6 +33,12 @@
 	 * Radius in blocks, used for the cube half-width and, squared to 25, for the distance filter.
 	 */
 	private static final int STONE_RANGE = 5;
+
+	/**
+	 * Tallest statue, in blocks, that a petrified mob can leave behind. Larger mobs are capped here so
+	 * they do not leave towers.
+	 */
+	private static final int MAX_STATUE_HEIGHT = 3;
 
 	public MedusaTouchItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -91,20 +99,42 @@
 			mob.method_23317(), mob.method_23318() + mob.method_17682() / 2, mob.method_23321(),
 			15, 0.5, 0.5, 0.5, 0.1);
 
-		// The mob is removed even if neither block position below can take the block.
+		// The mob is removed even if neither candidate base position below can take a block.
 		mob.method_31472();
 
-		// Tries the mob's own block, then the one above; if both are occupied, no block is placed.
-		if (world.method_8320(mobPos).method_45474()) {
-			world.method_8501(mobPos, class_2246.field_10340.method_9564());
-		} else if (world.method_8320(mobPos.method_10084()).method_45474()) {
-			world.method_8501(mobPos.method_10084(), class_2246.field_10340.method_9564());
+		// The statue's base is the mob's own block, or the one above if that is occupied. If the base
+		// cannot take a block either, no block is placed. From the base the statue grows upward to
+		// match the mob's height.
+		class_2338 statueBase = mobPos;
+		if (!world.method_8320(statueBase).method_45474()) {
+			statueBase = mobPos.method_10084();
 		}
+		placeStatue(world, statueBase, statueHeightFor(mob));
 
 		world.method_43128(null, mobPos.method_10263(), mobPos.method_10264(), mobPos.method_10260(),
 			class_3417.field_14574,
 			class_3419.field_15245,
 			0.8F, 1.0F);
+	}
+
+	// Number of stone blocks a mob's statue should span: its height rounded up, never less than one
+	// and never more than MAX_STATUE_HEIGHT.
+	private static int statueHeightFor(class_1308 mob) {
+		int blocks = (int) Math.ceil(mob.method_17682());
+		return Math.max(1, Math.min(MAX_STATUE_HEIGHT, blocks));
+	}
+
+	// Stacks stone upward from the base for up to statueHeight blocks, stopping at the first
+	// position that cannot take a block. A blocked base means nothing is placed.
+	private void placeStatue(class_3218 world, class_2338 base, int statueHeight) {
+		class_2338 pos = base;
+		for (int placed = 0; placed < statueHeight; placed++) {
+			if (!world.method_8320(pos).method_45474()) {
+				break;
+			}
+			world.method_8501(pos, class_2246.field_10340.method_9564());
+			pos = pos.method_10084();
+		}
 	}
 
 	@Override
